On the settings screen, once a device is connected, the action button drops the connection at the first tap. A disconnect clears what was read from the device and resets every value in the list, so a stray tap costs the user the whole session. The button then reads "reset", which makes an accidental tap even more likely. The screen should ask for confirmation before disconnecting. A host screen that wants the old one-tap behaviour should be able to turn the question off when it creates the fragment. Existing callers should get the confirmation without changing anything.

Today onConnectClicked is a plain toggle. When isConnected() is false it shows the scan dialog and starts scanning. Otherwise it calls getConnectionManager().disconnect() at once, guarded only by a null check on the manager. Nothing stands between the tap and the disconnect. The cost of that tap is large: onDeviceDisconnected, which this disconnect probably triggers, empties the characteristics list and resets every RangeSetting. While connected, the button's label is R.string.reset, so users have a reason to press it without expecting to lose the connection.

I want a confirmation step on the connected branch only. The disconnected branch and the plus and minus handlers stay as they are. Those handlers call onConnectClicked(getView()) only when isConnected() is false, so they never reach the new question. Starting a scan costs nothing, so it needs no confirmation.

The file already builds an AlertDialog in showInfoDialog, using the activity as context and an anonymous DialogInterface.OnClickListener. I follow that shape for a second dialog with R.string.disconnect as the title, android.R.string.ok to go ahead and android.R.string.cancel to back out. I reuse the existing disconnect string and the platform's ok/cancel strings rather than inventing new resources, because this screen already has a disconnect label. I considered making the button itself stateful, for example requiring a second tap within a time window. That is harder to discover and harder to test, and a dialog matches the help button's existing behaviour.

For the option, the arguments Bundle is the natural carrier. mode and messageResId already travel that way and survive recreation. I add a three-argument newInstance that also writes a boolean under "confirmDisconnect". The existing two-argument newInstance delegates to it with true. Both menu activities call newInstance(4, …) and newInstance(2, …), so they keep compiling and gain the confirmation, which is the point. onCreate reads the flag with getBoolean("confirmDisconnect", true). The field itself also defaults to true, so a fragment created without any arguments confirms as well. That fragment still has mode 0 and is broken in other ways, but it should not silently skip the question.

The actual disconnect moves into a small helper, disconnectNow. It checks isConnected() and a non-null manager before calling disconnect(). The extra isConnected() check matters for the dialog path. The dialog can stay open while the link drops by itself, and then onDeviceDisconnected has already reset the list. Pressing OK afterwards should do nothing rather than call disconnect on a dead connection. On the unconfirmed path the check is redundant, because the else branch already knows isConnected() was true. Behaviour there is therefore the same as today.

Some examples. A fragment from newInstance(4, x), connected, with the action button tapped: today disconnect() runs immediately. With the change, the dialog appears. Cancel leaves the connection, the characteristics and the values untouched. OK calls disconnectNow, which disconnects as before. A fragment from newInstance(2, x, false), connected, with the button tapped: disconnectNow runs straight away, matching today's result. In both cases, tapping while disconnected still opens the scan dialog and starts scanning.

Comments need updating to stay true. The toggle comment in onConnectClicked should say that the connected branch asks first unless the option is off. The onCreate comment about missing arguments should mention that confirmation stays on. The newInstance doc should mention the new default, and the new field and helpers get short docs explaining the recheck.

A test should pin down three things. With default arguments, onConnectClicked while connected shows a dialog and does not call disconnect on the manager. With confirmDisconnect false, it calls disconnect directly. Confirming after the connection has already dropped does not call disconnect. The existing tests that only check the fragment's type are unaffected.

@@ -46,13 +46,23 @@
 
     /**
      * param1 becomes mode (2 and 3 select the Spire listener and LoaderGattManager, 4 the Luxe
-     * ones), and param2 becomes the string resource shown by the help dialog.
+     * ones), and param2 becomes the string resource shown by the help dialog. The action button
+     * asks for confirmation before disconnecting.
      */
     public static ConfigModeFragment newInstance(int param1, int param2) {
+        return newInstance(param1, param2, true);
+    }
+
+    /**
+     * Same as newInstance(int, int), with confirmDisconnect choosing whether the action button
+     * asks before dropping the connection or disconnects at once.
+     */
+    public static ConfigModeFragment newInstance(int param1, int param2, boolean confirmDisconnect) {
         ConfigModeFragment fragment = new ConfigModeFragment();
         Bundle args = new Bundle();
         args.putInt("param1", param1);
         args.putInt("param2", param2);
+        args.putBoolean("confirmDisconnect", confirmDisconnect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,6 +107,39 @@
 
                 })
                 .show();
+    }
+    /**
+     * Whether the action button asks before disconnecting. On unless the arguments turn it off.
+     */
+    private boolean confirmDisconnect = true;
+
+    /**
+     * Asks before dropping the connection, since onDeviceDisconnected resets every setting shown.
+     */
+    private void showDisconnectDialog(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.disconnect))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        disconnectNow();
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Checks the connection again, because it may have dropped while the dialog was open.
+     */
+    private void disconnectNow() {
+        if ( isConnected() && getConnectionManager() != null ) {
+            getConnectionManager().disconnect();
+        }
     }
     /**
      * Each distinct characteristic read since the last disconnect. It is passed to the profile for
@@ -251,25 +294,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, both mode and messageResId stay at 0.
+        // Without arguments, both mode and messageResId stay at 0 and confirmDisconnect stays on.
         if (getArguments() != null) {
             this.mode = getArguments().getInt("param1");
             this.messageResId = getArguments().getInt("param2");
+            this.confirmDisconnect = getArguments().getBoolean("confirmDisconnect", true);
         }
     }
 
     public void onConnectClicked(View view) {
         Log.i("ConfigmodeFragment", "super activity " + super.getHostActivity());
         // Acts as a toggle: when disconnected it shows the scan dialog with the mode's click
-        // listener and then starts scanning, and when connected it disconnects.
+        // listener and then starts scanning, and when connected it disconnects, first asking for
+        // confirmation unless confirmDisconnect is off.
         if ( !isConnected()) {
             showScanDialog(itemClickListener);
             onScanClick(view);
         }
+        else if ( confirmDisconnect ) {
+            showDisconnectDialog(activity);
+        }
         else {
-            if ( getConnectionManager() != null ) {
-                getConnectionManager().disconnect();
-            }
+            disconnectNow();
         }
     }
 
